On devices below Android 10 the audio finder walks the external storage directory but then looks at only the first of the external storage roots. Any further root, such as a removable card that comes second, is never searched, so audio stored there never shows up. Callers should be able to ask for a search across every storage root. In that mode, a root that names a directory already searched should not be walked again and list its files twice. Existing callers that do not ask for this must see exactly today's results and order.

In the branch for Android versions below 10, doInBackground first collects matches from Environment.getExternalStorageDirectory(). It then calls AppLinks.getExternalStorageRoots(activity) and takes only element 0 of the returned list. If that path is non-null and is a directory, its matches from AppLinks.findFilesByExtension are appended. Every other root the helper returns is ignored. The comment above that code says so outright. On a device with more than one volume, only the first volume gets searched. Which volume comes first depends on how the roots are listed, which I cannot rely on.

The fix I want is an option, off by default. The only constructor call in the program passes eight arguments from AudioFinderCallback, and that call has to keep producing the same list in the same order. A new public boolean searchAllRoots field covers this. The eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with false. offset is final, so the assignments stay in one place, and delegation through this(...) keeps them there. Callers can pass true to the new constructor, or set the field before execute(), since doInBackground reads it only on the background thread.

There is one other approach I considered. I could leave the single-root code in place and add a second loop for the remaining roots when the option is on. That would duplicate the null and isDirectory checks. A single loop whose bound is the full size of storageDirectories with the option on, and Math.min(1, size) with it off, keeps one code path. In the default case it visits index 0 only and applies the same two checks. A null path or a non-directory is skipped with continue, and the old code likewise did nothing in those cases.

Once every root can be walked, duplicates become a real risk. The first root is probably often the same directory as the external storage directory, and other roots may be spelled differently but point to the same place. So I keep a HashSet of canonical paths for directories already searched. The external storage directory is added to it when it is walked. With the option on, a root whose canonical path is already in the set is skipped. I compare canonical paths rather than raw strings so that a symlink or a trailing separator does not defeat the check.

getCanonicalPath throws IOException. A small private static helper catches that and falls back to getAbsolutePath, so a volume the file system cannot resolve is still compared and searched instead of aborting the task. That means importing java.io.IOException, and java.util.HashSet for the set.

Deduplication happens only when searchAllRoots is true, because the set check is guarded by that flag. In the default mode, if root 0 is the same directory as the external storage directory, it is walked twice today, and it still will be. I am not changing that here, because the task is to keep default results identical. The set is filled in both modes, but only consulted with the option on, so the default path just pays for one canonical-path lookup.

Here is an example. Take an external storage directory of /storage/emulated/0 and roots ["/storage/emulated/0", "/storage/ABCD-1234"]. Today the first root is searched a second time and /storage/ABCD-1234 is never searched. The new lines give the same result with the flag off. With the flag on, the first root is skipped because its canonical path is already in the set, and /storage/ABCD-1234 is walked and appended. With roots ["/storage/ABCD-1234", "/storage/EF01-5678"], the flag off still searches only ABCD-1234, while the flag on appends both in the order the helper returns them.

Everything after the walk stays where it is. Sorting by sortMode and sortOrder, results.addAll, the "_SIZE" count and the JSON cache keyed by the raw extension all run on the combined list unchanged. With the option on, the cached count and entries simply include the extra volumes. The MediaStore branch for Android 10 and above already queries the whole external files collection, so the option has no effect there, and the field's comment says it applies to the disk walk. The header comment at the top of the file names "the first external storage root", so it needs a clause about the new mode. The comment above the root handling has to describe both modes.

BackgroundTask only casts its payload to AudioLoadTask, and AudioFinderCallback uses the eight-argument constructor. Neither needs to change, and field names they might read stay the same.

A test should check a few things. With the flag off, given roots where index 0 duplicates the external storage directory and a second distinct root exists, the result equals today's: the duplicated matches appear twice and the second root's files are absent. With the flag on, every distinct root contributes exactly once, in the returned order, after the external storage directory's matches. A null entry or a non-directory in the roots list is skipped without failing the task. Sorting modes 1, 2 and 3 should still apply to the combined list.

@@ -1,7 +1,8 @@
 /*
  * Finds audio files with a given extension on a background thread, publishes them to shared app
  * state and shows them in a RecyclerView. One branch walks the external storage directory and the
- * first external storage root; the other queries the MediaStore by MIME type and also fills
+ * first external storage root, or every root when searchAllRoots is set; the other queries the
+ * MediaStore by MIME type and also fills
  * AppState's mediaItems. Either way the results are sorted by sortMode and sortOrder, then cached
  * in preferences under the extension. onPreExecute, doInBackground and onPostExecute run in that
  * order and share the results list. onPostExecute hands that list to AppState.filePaths and the
@@ -44,8 +45,10 @@
 import app.util2.AppLinks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
      */
     public int sortMode = 0;
     public int sortOrder = 0;
+    /**
+     * When true, the disk walk below Android 10 searches every root returned by
+     * AppLinks.getExternalStorageRoots instead of only the first, skipping any directory that was
+     * already searched. The MediaStore branch ignores it.
+     */
+    public boolean searchAllRoots = false;
 
     public AudioLoadTask(AudioFinder finder,
                          RecyclerView recyclerView,
@@ -79,6 +88,19 @@
                          String ext,
                          int sortMode,
                          int sortOrder) {
+        this(finder, recyclerView, progressBar, statusText, emptyView, ext, sortMode, sortOrder,
+                false);
+    }
+
+    public AudioLoadTask(AudioFinder finder,
+                         RecyclerView recyclerView,
+                         ProgressBar progressBar,
+                         TextView statusText,
+                         TextView emptyView,
+                         String ext,
+                         int sortMode,
+                         int sortOrder,
+                         boolean searchAllRoots) {
         this.finder = finder;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
@@ -87,6 +109,7 @@
         this.extension = ext;
         this.sortMode = sortMode;
         this.sortOrder = sortOrder;
+        this.searchAllRoots = searchAllRoots;
         this.offset = 0;
     }
 
@@ -104,24 +127,32 @@
                 files = new ArrayList<>();
             } else {
                 files = new ArrayList<>();
+                HashSet<String> searched = new HashSet<>();
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 if (externalStorageDirectory != null && externalStorageDirectory.isDirectory()) {
                     files = AppLinks.findFilesByExtension(externalStorageDirectory, extension);
-                }
-                // Only the first of the returned roots is searched, and its matches are appended
-                // after those from the external storage directory.
+                    searched.add(canonicalPath(externalStorageDirectory));
+                }
+                // By default only the first of the returned roots is searched, and its matches are
+                // appended after those from the external storage directory. With searchAllRoots
+                // every root is searched in the returned order, and a root naming a directory that
+                // was already searched is skipped so its files are not listed twice.
                 ArrayList storageDirectories = AppLinks.getExternalStorageRoots(activity);
-                String storagePath;
-                if (storageDirectories.size() > 0) {
-                    storagePath = (String) storageDirectories.get(0);
-                } else {
-                    storagePath = null;
-                }
-                if (storagePath != null) {
+                int rootCount = searchAllRoots ? storageDirectories.size()
+                        : Math.min(1, storageDirectories.size());
+                for (int i = 0; i < rootCount; i++) {
+                    String storagePath = (String) storageDirectories.get(i);
+                    if (storagePath == null) {
+                        continue;
+                    }
                     File storageDirectory = new File(storagePath);
-                    if (storageDirectory.isDirectory()) {
-                        files.addAll(AppLinks.findFilesByExtension(storageDirectory, extension));
-                    }
+                    if (!storageDirectory.isDirectory()) {
+                        continue;
+                    }
+                    if (searchAllRoots && !searched.add(canonicalPath(storageDirectory))) {
+                        continue;
+                    }
+                    files.addAll(AppLinks.findFilesByExtension(storageDirectory, extension));
                 }
                 if (sortMode == 1) {
                     files = AppLinks.sortList(files, sortOrder);
@@ -268,6 +299,18 @@
         return null;
     }
 
+    /**
+     * Resolves a directory to its canonical path so that two names for the same directory compare
+     * equal; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground: it shows progress, hides the empty view and
